A sequence part can only be turned into play content from its very beginning. Anything that wants to pick up a part midway, for example after a pause or a seek, gets the full-length tracks again. Let the caller of fromSequencePart give an optional start position in milliseconds, and return only the remaining points, still in step with the pattern. Calls without a position must behave as today.

fromSequencePart derives a target length from the ratio of MIN_PROGRAM_POINTS_COUNT to MIN_PROGRAM_DURATION_MILLIS times sequencePart.duration, and hands it to getProgramTracks, which adds one getTrack result per raw track. Neither function takes a position, so every result covers the whole part. A caller that wants to continue at some point in the part would have to trim each array in content itself, and for that it would have to repeat the points-per-millisecond calculation outside this class.

I want an optional startOffsetMillis parameter at the end of fromSequencePart, defaulting to 0L. SequencePlayDelegate passes false by position and SequencePlayer passes isContentIntensityEnabled by name, so both calls keep compiling and get the full length. The ratio moves into its own value, pointsPerMilli, because the duration and the offset must be converted with the same factor. The arithmetic for the duration keeps its order, so pointsCount comes out the same as now.

The tempting shortcut is to shorten the duration by the offset and leave the rest alone. That gives the right length but the wrong values, because each track would start again at its first value. Suppose the ratio is 0.5 points per millisecond, the duration is 16 and the raw track is 10, 20, 30. Today the target length is 8 and, with getTrack repeating the raw track as its role here suggests, the result is 10, 20, 30, 10, 20, 30, 10, 20. With an offset of 8 milliseconds, the shortcut would give 10, 20, 30, 10, whereas the part really continues with 20, 30, 10, 20. So I let getTrack produce the full length first and then drop the first 4 points, which gives exactly that continuation. Building points that are then thrown away costs a little, but getTrack can stay as it is. Intensity is applied to each byte separately after this step, so cutting first does not alter any scaled value.

At the edges, a negative offset is treated as zero, since there is nothing before the start of a part and drop rejects a negative count. An offset at or past the end drops everything, so each raw track still has an entry in content, but an empty one. Whether a player copes with empty tracks still has to be checked before one passes such an offset. The offset goes through getInt just like the duration, so a position between two points is resolved by the same conversion; I have not confirmed whether that rounds or truncates.

A test should pin down that omitting the offset and passing 0 give equal arrays, and that for an offset inside the part each track equals the tail of the full track. The raw track length in that test should not divide the number of dropped points, otherwise the shortcut would pass too. Two further cases are a negative offset, which should match the full result, and an offset beyond the duration, which should give empty arrays and an unchanged number of tracks.

@@ -15,16 +15,24 @@
     val content: List<ByteArray>
 ) {
     companion object {
+        /**
+         * Builds the tracks of [sequencePart]. With [startOffsetMillis] above zero the tracks begin
+         * that far into the part and hold only the points that are still to be played. A negative
+         * offset counts as zero; an offset at or past the end of the part gives empty tracks.
+         */
         fun fromSequencePart(
             sequencePart: SequencePartWithContent,
-            isContentIntensityEnabled: Boolean
+            isContentIntensityEnabled: Boolean,
+            startOffsetMillis: Long = 0L
         ): PlayContent {
-            // Points per millisecond from the minimum program ratio, times the part's duration;
-            // the float is turned into an Int by getInt before it is used as the target length.
-            val pointsCount =
-                BleControl.MIN_PROGRAM_POINTS_COUNT / BleControl.MIN_PROGRAM_DURATION_MILLIS.getFloat() * sequencePart.duration
+            // Points per millisecond from the minimum program ratio. The duration and the offset
+            // are both converted with it, and getInt turns each float into a number of points.
+            val pointsPerMilli =
+                BleControl.MIN_PROGRAM_POINTS_COUNT / BleControl.MIN_PROGRAM_DURATION_MILLIS.getFloat()
+            val pointsCount = pointsPerMilli * sequencePart.duration
+            val skippedCount = (pointsPerMilli * startOffsetMillis.coerceAtLeast(0L)).getInt()
             return PlayContent(
-                getProgramTracks(sequencePart.content, pointsCount.getInt())
+                getProgramTracks(sequencePart.content, pointsCount.getInt(), skippedCount)
                     .map {
                         // With intensity scaling off, the stretched tracks are returned unchanged.
                         if (isContentIntensityEnabled) it.map { b ->
@@ -34,10 +42,12 @@
             )
         }
 
-        private fun getProgramTracks(content: List<ByteArray>, count: Int) =
+        // Each track is built in full length first and cut afterwards, so that the remaining points
+        // stay in step with the pattern instead of starting it again from its first value.
+        private fun getProgramTracks(content: List<ByteArray>, count: Int, skippedCount: Int) =
             mutableListOf<ByteArray>().apply {
                 content.forEach { track ->
-                    add(getTrack(track, count))
+                    add(getTrack(track, count).drop(skippedCount).toByteArray())
                 }
             }
 
